Today's workout totals are unreliable. A workout counts as today when its own timestamp names the current day, so one recorded in UTC or while travelling can be dropped from today, or wrongly included, whenever its zone differs from ours. The clock is also read repeatedly during one calculation, so around midnight today's distance and duration can describe different days. Very long durations can overflow in today's total, though not in the all-time one. Judge "today" by the current date in our clock's zone everywhere, including `isToday`, keep each result consistent, and leave all-time totals unchanged.

The weak part of this class is how it decides what belongs to today. `isToday` takes the current time from `nowProvider`, then compares `dayOfYear` and `year` with the same fields of the workout's time. Each side states those fields in its own zone, so the comparison is between two calendar labels rather than two moments. When both times carry the same zone this works. When a summary is stamped in UTC, or in the zone of a place the user has since left, the labels can differ for a workout done today, or agree for one done yesterday.

A concrete case shows it. Say now is 2024-03-10T00:30 in Europe/Paris, which is UTC+1 on that date, and a workout is dated 2024-03-09T23:10Z. The present code compares day 70 with day 69 and leaves the workout out of today. In Paris that workout took place at 00:10 on 10 March, twenty minutes ago. The opposite also happens: with now at 20:00 on 10 March in Paris, a workout dated 2024-03-10T01:00+09:00 compares as 70 against 70 and is counted, although its instant is 17:00 on 9 March in Paris.

The fix for that part is to move the workout's time into the zone of the current time with `withZoneSameInstant`, then compare the two `LocalDate` values. The first example becomes 10 March against 10 March and counts; the second becomes 9 March against 10 March and does not. I choose the zone of the value that `nowProvider` returns, not UTC or `ZoneId.systemDefault()`, because that value already defines the current day here and a test can set it. The scene factories build the provider with only a repository, so in the app this is the zone of `ZonedDateTime.now()`, the system zone.

The second problem is the number of times the clock is read. `toWorkoutStatistics` filters the list once for today's duration and once more for today's distance, and each filter calls `isToday`, which calls `nowProvider` for every summary. If midnight falls between those two passes, the results disagree. Take a single workout from 23:30 on 10 March that lasted 30 minutes. If the duration pass runs just before midnight and the distance pass just after it, today's statistics show 30 minutes and zero distance. That window is narrow, but the statistics are replayed to subscribers, so an inconsistent pair may stay on screen until the next summaries arrive.

I therefore read `nowProvider` once for each emission, in `createWorkoutStatisticsStream`, and pass that time into the calculation. Keeping the two filters and giving both the same time would also cure the mismatch, but it would still walk the list separately for each sum. A single loop states the rule more directly: every summary goes into the all-time totals, and it goes into today's totals as well if its date matches. Distance and duration are then added together or not at all. In the midnight example, both values are present if the reading falls before midnight, and both are zero if it falls after.

The third problem is the arithmetic for today's duration. The all-time duration sums milliseconds as `Long`, while today's duration converts each value with `toInt()` and sums with `sumBy`. A recording left running for 25 days is 2,160,000,000 milliseconds, which `toInt()` turns into -2,134,967,296. If that record's date is today, the all-time duration is right while today's is negative. It is an unlikely record, but the two totals should not follow different rules. I put both sums into one small private accumulator that holds a `Double` for distance and a `Long` for milliseconds, so they cannot drift apart again.

This also means that today's duration is built with `milliseconds`, as the all-time duration already is, instead of `toDuration()` on an `Int`. The value given to `toDuration()` is a count of milliseconds, so that extension probably reads it as such, and ordinary values should come out equal. I still have to check its definition. The all-time figures keep their present results, because the same values are added in list order from zero and wrapped by the same `distanceOf` and `milliseconds` calls.

`isToday` is public, so it keeps its signature and gains the same zone rule through a shared helper. If only the calculation changed, a caller could be told that a workout is not today while the statistics count it. Its result does change for times in another zone, and that is intended. `DashboardDataProvider` only asks for the statistics stream, the status and a refresh, so it needs no change.

One limit remains. The statistics are computed when summaries are emitted, so a screen left open past midnight keeps yesterday's figures under today until new summaries come through. Curing that needs a timer in the stream, which is a separate decision about scheduling, and I leave it alone. Another small effect is that `nowProvider` is now called once even for an empty list, where the filters never called it. With a clock function that is harmless.

Tests should fix the clock in Europe/Paris and pin down both zone examples, through `isToday` and through the statistics. A clock that returns a time before midnight on its first call and after midnight on later calls should give today's distance and duration for the same day. A workout of 25 days dated today should yield equal today and all-time durations. A list with one workout today and one last week should show that only the first enters today's totals while both enter the all-time ones, and an empty list should give zeros throughout.

@@ -3,6 +3,8 @@
  * summaries stream. The stream is published with refCount, so the statistics and status streams
  * share one upstream subscription. Each derived stream is built on first access and replays its
  * latest value to late subscribers. refresh only asks the summaries source to reset.
+ * Today is the current calendar date in the zone of the time that nowProvider returns. A workout
+ * stamped in another zone is placed on that calendar by its instant.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 
 class WorkoutStatisticsProvider (
     private val workoutSummariesProvider: WorkoutSummariesSource,
+    // The zone of the returned time decides when today begins and ends.
     private val nowProvider: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) {
 
@@ -48,17 +51,15 @@
 
     fun getWorkoutStatistics() = workoutStatistics.value
 
-    // Compares day of year and year as each time states them, with no zone conversion.
-    fun isToday(time: ZonedDateTime): Boolean {
-        val now = nowProvider()
-        val day = now.dayOfYear
-        val year = now.year
+    fun isToday(time: ZonedDateTime): Boolean = time.isOnSameDayAs(nowProvider())
 
-        return day == time.dayOfYear && year == time.year
-    }
+    // nowProvider is called once per emission, so all summaries are checked against the same day.
+    fun createWorkoutStatisticsStream() = workoutSummaries
+        .map { it.summaries.toWorkoutStatistics(nowProvider()) }
 
-    fun createWorkoutStatisticsStream() = workoutSummaries
-        .map { it.summaries.toWorkoutStatistics() }
+    // Converts to the zone of now before comparing the calendar dates.
+    private fun ZonedDateTime.isOnSameDayAs(now: ZonedDateTime): Boolean =
+        withZoneSameInstant(now.zone).toLocalDate() == now.toLocalDate()
 
     // Maps each summaries status to exactly one load state.
     private fun statusOf(it: WorkoutSummaries) =
@@ -68,25 +69,37 @@
             WorkoutSummaries.Status.Error -> LoadState.Error
         }
 
-    private fun List<WorkoutSummary2>.toWorkoutStatistics(): WorkoutStatistics {
-        // Milliseconds are summed as Long, so totals past Int.MAX_VALUE (about 24.8 days) do not wrap.
-        val totalDuration = sumOf { it.duration.toMillis() }.milliseconds
-        // Distances are summed as Double before being wrapped by distanceOf.
-        val totalDistance = distanceOf(sumByDouble { it.distance.value.toDouble() })
+    private fun List<WorkoutSummary2>.toWorkoutStatistics(now: ZonedDateTime): WorkoutStatistics {
+        val today = Totals()
+        val allTime = Totals()
 
-        // nowProvider is called again for each summary that isToday checks.
-        val todayDuration = filter { isToday(it.date) }
-            .sumBy { it.duration.toMillis().toInt() }
-            .toDuration()
-        val todayDistance = distanceOf(
-            filter { isToday(it.date) }
-            .sumByDouble { it.distance.value.toDouble() }
-        )
+        for (summary in this) {
+            allTime.add(summary)
+            if (summary.date.isOnSameDayAs(now)) {
+                today.add(summary)
+            }
+        }
 
         return WorkoutStatistics(
-            todayDistance, todayDuration,
-            totalDistance, totalDuration
+            today.distance(), today.duration(),
+            allTime.distance(), allTime.duration()
         )
     }
 
+    private class Totals {
+        // Distances are summed as Double before being wrapped by distanceOf.
+        private var distanceSum = 0.0
+        // Milliseconds are summed as Long, so totals past Int.MAX_VALUE (about 24.8 days) do not wrap.
+        private var millisSum = 0L
+
+        fun add(summary: WorkoutSummary2) {
+            distanceSum += summary.distance.value.toDouble()
+            millisSum += summary.duration.toMillis()
+        }
+
+        fun distance() = distanceOf(distanceSum)
+
+        fun duration() = millisSum.milliseconds
+    }
+
 }
